The photo view only recognises a single tap: there is no quick tap gesture for enlarging the spot the user is looking at and returning afterwards. Screens that want this should be able to turn on double-tap zoom. A double tap then animates the photo around the tapped point to its largest allowed scale, or back to its smallest one if it is already mostly enlarged. If there is no room to enlarge, show the existing "cannot magnify" message. With the option on, a click must not fire for a double tap, so clicks may arrive slightly later. The option is off by default, and existing screens keep immediate clicks.

The gesture detector in this view is built around a plain OnGestureListener, and the only tap it acts on is onSingleTapUp, which calls clickListener.onClick at once when a listener is set. Nothing there reacts to two taps in a row. A quick second tap has no meaning of its own, and the first has already been delivered as a click. The album screen offers stepwise zoom through zoomBy(1.1f), so getting from the fitted size to full size in one gesture is a natural addition.

It has to be opt-in because of the click. AlbumEditLayout sets a click listener on its photo, and today that listener runs the moment the finger lifts. Telling a single tap from a double tap means waiting until the double-tap window has passed, and forcing that delay on every existing screen would change behaviour nobody asked for. So I add setDoubleTapZoomEnabled, with its flag false by default, and attach a double-tap listener to the existing detector only while the option is on. While it is off, the extra condition in onSingleTapUp is true and the same onClick call runs at the same moment.

With the option on, onSingleTapUp must stay quiet, because the detector still calls it for the first tap of a pair. The click moves to onSingleTapConfirmed, which the platform calls only once it knows no second tap follows. Take a click listener and two quick taps on the photo: under the present lines the first lift already calls onClick, whereas with the option on neither tap does and the photo zooms. One isolated tap still gives exactly one click, just after the platform's double-tap timeout. The comment on the detector says clicks arrive through onSingleTapUp, so it needs to describe both routes.

For the animation itself, animateToMaxScale is already nearly what I need: it snapshots the matrix, scales about a point and shifts the image as it goes. Its limits are that the target is always maxScale and the pivot is always zoomCenter, which its comment says comes from an earlier pinch. A double tap may happen before any pinch, and it also needs to travel back down. Writing to zoomCenter from the tap handler would work, but it hides an input in a field. I prefer to move the body into animateScaleAround, which takes the target and the pivot, and leave animateToMaxScale as a call that passes maxScale and zoomCenter, so the pinch snap-back does the same as before.

Choosing the direction needs some care. Comparing currentScale with minScale for equality is fragile, since the scale is a float that goes through a matrix and may come back slightly off. I compare with the middle of the range instead. With minScale 0.5 and maxScale 1, a photo at 0.5 goes to 1, one at 0.6 also goes to 1, and one at 0.9 goes back to 0.5. If minScale is at or above maxScale there is nothing to enlarge, so the handler shows can_not_magnify and leaves the photo alone.

The pivot arithmetic is easy to check. Suppose the photo spans 0 to 1000 horizontally at scale 0.5 and the tap lands at x 200. The factor is 2, so the edges move to -200 and 1800 while the tapped point stays under the finger. Going back about the same point returns them to 0 and 1000. If the user has dragged the photo in between, shrinking about the tap could expose an edge, and the x and y shift carried in each animation frame is probably what closes that.

Two details of the detector matter. onDoubleTap runs as the second finger press arrives, so the animation starts while the finger is still down; the touch handling probably already ignores a gesture that begins during a matrix animation, but I want to confirm that on a device. The event it receives describes the first tap's press, which is close enough to the second to serve as the pivot.

Tests should pin down that with the option off a tap clicks immediately, that with it on a double tap yields no click while a lone tap yields one, and that two successive double taps end at maxScale and then at minScale. A case with minScale above maxScale should leave the scale untouched, and pinching past the maximum should still settle at maxScale around the pinch point.

@@ -49,6 +49,10 @@
     private Paint paint;                    //画笔,抗锯齿
     private OutOfScaleListener outOfScaleListener;//超出最大缩放比例的监听
     private View.OnClickListener clickListener;   //点击事件
+    /**
+     * Off by default; while on, clicks wait until the tap is known not to be a double tap.
+     */
+    private boolean doubleTapZoomEnabled = false;
     /**
      * Used by every matrix animation except animateScale called with animate true, which runs with
      * duration 0.
@@ -457,8 +461,48 @@
     }
 
     /**
+     * 设置是否支持双击缩放，默认关闭。开启后，点击事件会在确认不是双击后才回调
+     *
+     * @param enabled
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        gestureDetector.setOnDoubleTapListener(enabled ? doubleTapListener : null);
+    }
+
+    /**
+     * Attached to gestureDetector only while doubleTapZoomEnabled is true.
+     */
+    private final GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (clickListener != null) {
+                clickListener.onClick(EditPhotoView.this);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (bitmap == null) {
+                return false;
+            }
+            if (minScale >= maxScale) {
+                ToastUtils.showToast(context, R.string.can_not_magnify);
+                return true;
+            }
+            // Compared with the middle of the range, so float rounding near either end cannot
+            // pick the wrong direction.
+            float targetScale = currentScale > (minScale + maxScale) / 2 ? minScale : maxScale;
+            animateScaleAround(EditPhotoView.this, targetScale, new PointF(e.getX(), e.getY()));
+            return true;
+        }
+    };
+
+    /**
      * Fed every touch event, so a tap that lifts without becoming a drag still reaches
-     * clickListener through onSingleTapUp.
+     * clickListener, through onSingleTapUp or, with double-tap zoom on, through doubleTapListener.
      */
     GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
         @Override
@@ -474,7 +518,8 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             boolean processed = false;
-            if (clickListener != null) {
+            // With double-tap zoom on, onSingleTapConfirmed delivers the click instead.
+            if (clickListener != null && !doubleTapZoomEnabled) {
                 clickListener.onClick(EditPhotoView.this);
                 processed = true;
             }
@@ -838,16 +883,25 @@
      * @param view
      */
     void animateToMaxScale(final View view) {
+        // Relies on zoomCenter having been set by an earlier pinch.
+        animateScaleAround(view, maxScale, zoomCenter);
+    }
+
+    /**
+     * 以pivot为基点，动画缩放到指定比例，并处理位移
+     *
+     * @param view
+     * @param targetScale
+     * @param pivot
+     */
+    private void animateScaleAround(final View view, final float targetScale, final PointF pivot) {
         saveMatrix();//接下来动画需要了解当前矩阵
-        // These locals shadow the fields so the animation keeps the start and target values even
-        // as scaleAt updates the field each frame.
+        // This local shadows the field so the animation keeps the start value even as scaleAt
+        // updates the field each frame.
         final float currentScale = this.currentScale;
-        final float targetScale = maxScale;
-
 
         tempMatrix.set(drawMatrix);
-        // Relies on zoomCenter having been set by an earlier pinch.
-        tempMatrix.postScale(targetScale / currentScale, targetScale / currentScale, zoomCenter.x, zoomCenter.y);
+        tempMatrix.postScale(targetScale / currentScale, targetScale / currentScale, pivot.x, pivot.y);
 
         RectF mappedRect = getMappedRect(tempMatrix);
         float rightPos = 0f, bottomPos = 0f;
@@ -871,7 +925,7 @@
                 float x = translateX2 * value;
                 float y = translateY2 * value;
 
-                scaleFromSaved(deltaScale, deltaScale, zoomCenter);
+                scaleFromSaved(deltaScale, deltaScale, pivot);
                 translateBy(x, y);
 
                 view.invalidate();
